The multi-device picker forgets unsaved choices when its view is rebuilt, for example on rotation. The checked devices then fall back to the ids already stored in the action, so a user who confirms without looking again saves the wrong devices. We want the picker to come back with exactly the devices that were checked before, including when none were. Nothing should change on a first opening. In addition, when the layout is given device info a second time, it should start from that action's ids alone and not keep earlier choices.

The picker holds the user's working choice in selectedDeviceIds, a plain in-memory set. The end of setDeviceInfo fills it from capsuleBean.getDevIdList(), and the adapter's listener then adds or removes an id on each toggle. As the header comment puts it, confirm turns that set back into devices in list order. Until the user confirms, the set is the only record of what is checked.

That makes the set fragile. A configuration change destroys the view and builds a new one, and the new instance begins with an empty set that setDeviceInfo fills from the action again. The action only knows what was stored before the picker opened, so every toggle since then is gone. The screen looks healthy, which is worse than an obvious failure, because the user has no hint that the choice has moved back.

Take an action holding A and B, with A, B and C on offer. The user unchecks A and checks C, so the set is B and C. After a rotation, the present lines construct the adapter with A and B and add A and B to a fresh set. Confirming now hands back A and B. With the selection kept in view state, the rebuilt layout ends up with B and C in both the adapter and the set, and confirming hands back those two.

The natural home for this is the view's own saved state. The fragment looks the layout up through R.id.device_select_view, so the view has an id, and the platform saves state for views that have one. The layout owns the set and the adapter, so it can save and restore both without the fragment learning anything new. setDeviceInfo, setCallBack and the callback interface keep their shapes.

I consider writing each toggle back into the action instead, since getDevIdList is already the starting point. I reject that: cancel is supposed to abandon the choice, and changing the action as the user taps would leave abandoned changes behind. It would also depend on the action object itself surviving the rebuild. Saved view state keeps the pending choice apart from the stored one.

Restoring has to replace the selection, not add to it. The fragment calls setDeviceInfo while setting the layout up, so the action's ids are probably already in the set when the state arrives. If I only call addAll with the saved ids in the example, the set becomes A, B and C, and the device the user unchecked is back. So the shared binding step clears the set first and then adds the given ids.

That clear also settles a smaller problem in the same lines. Today a second setDeviceInfo call on one instance builds its adapter from the new action's ids but adds them on top of whatever the set already holds. With X chosen first and an action holding Y passed later, the adapter is preselected with Y alone while the set contains X and Y. After the change the set holds Y only, so the rows and the set agree. This is a visible difference for anyone who calls it twice, so the request names it.

The set alone is not enough on restore; the rows must match it. The adapter takes its preselected ids through its constructor, so I build a new one with the restored ids instead of calling methods on the adapter that I would have to assume exist. Pulling the adapter construction, the listener and the filling of the set into one private method means the first opening and the restore go through identical steps and cannot drift apart. On a normal opening the adapter still receives the very list that getDevIdList returns.

I do not want to rely on the order of events either. Restoration usually follows setup, but a host that obtains its devices late could restore first. In that case there is no device list to show yet, so the ids wait in mRestoredDeviceIds, and the next setDeviceInfo uses them in place of the action's ids and drops them. Because they are consumed once, any later call starts from its own action as expected.

Empty needs care, because it has two meanings. A user who unchecks A and B has made a real choice, and the picker must come back with nothing checked. A layout that never received device info also has an empty set, but saving that would later wipe out the action's preselection. The mSelectionReady flag separates the two: until setDeviceInfo has bound a selection, saving returns the ordinary view state. Likewise, a null mRestoredDeviceIds means nothing is pending, whereas an empty list is applied.

There is one more corner: the view may be saved again while restored ids are still waiting, say after two quick rotations before the devices arrive. Saving the set at that moment would lose them, so onSaveInstanceState passes the waiting ids on first. On the way in, a state that is not ours goes straight to the superclass, which covers the plain state produced when nothing was bound.

For the stored form I use a BaseSavedState subclass that carries a list of strings through writeStringList and createStringArrayList. Ids are small, whereas storing SceneDeviceInfo objects would bring their parcelling into question and could revive stale device data. The order in which the set is copied out does not matter, since confirm works in list order. On restore I copy the list, so that nothing the adapter may do with its argument reaches back into the state object.

Scrolling should not suffer from the second adapter. A view group restores its own state before its children's, so the adapter is swapped before the RecyclerView receives its saved position. One thing outside this class still has to be checked: after the whole process is recreated, the fragment must supply the action and the device list again. If it cannot, the layout has no rows to show the restored ids against.

Tests should pin the round trip: bind A and B, toggle to B and C, save, pass the state through a Parcel, restore into a new layout that has already been bound, and expect confirm to report B and C. The same should hold when the restore comes before setDeviceInfo. Two further cases matter most: everything unchecked must stay unchecked, and a layout saved before any device info must still show the action's own ids afterwards. A last one calls setDeviceInfo twice and expects only the second action's ids.

@@ -4,11 +4,14 @@
  * multi-select mode and mirrors its check changes into selectedDeviceIds, which starts with the
  * action's existing device ids. Confirm turns that set back into devices in list order and passes
  * them to the FragmentCallBack, while back and cancel call onCancel. setCallBack must run before
- * the user can tap a toolbar button.
+ * the user can tap a toolbar button. The chosen ids are part of the view's saved state; once
+ * restored, they take the place of the action's ids.
  */
 package com.hihonor.magichome.scene.action.devicemulti.selectDevice;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,18 @@
      * Ids currently chosen; a set, so checking one device twice does not duplicate it.
      */
     private final HashSet<String> selectedDeviceIds = new HashSet<>();
+
+    /**
+     * Restored ids that wait for setDeviceInfo, null when there are none. An empty list is a real
+     * choice: the user had unchecked everything.
+     */
+    private ArrayList<String> mRestoredDeviceIds;
+
+    /**
+     * True once setDeviceInfo has filled the selection; before that the empty set says nothing
+     * about the user's choice and must not be saved.
+     */
+    private boolean mSelectionReady;
 
     public interface FragmentCallBack {
         void onCancel();
@@ -117,6 +132,35 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mRestoredDeviceIds != null) {
+            // Restored but not shown yet, so pass the same ids on.
+            return new SavedState(superState, mRestoredDeviceIds);
+        }
+        if (!mSelectionReady) {
+            return superState;
+        }
+        return new SavedState(superState, new ArrayList<>(selectedDeviceIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        ArrayList<String> deviceIds = new ArrayList<>(savedState.deviceIds);
+        if (mSelectionReady) {
+            bindSelection(deviceIds);
+        } else {
+            mRestoredDeviceIds = deviceIds;
+        }
+    }
+
     /**
      * 设置回调
      *
@@ -146,9 +190,23 @@
             rootView.recyclerView.setVisibility(View.VISIBLE);
             rootView.noDeviceView.setVisibility(View.GONE);
         }
+        List<String> deviceIds = capsuleBean.getDevIdList();
+        if (mRestoredDeviceIds != null) {
+            // The state came back before the devices did; use it once instead of the action's ids.
+            deviceIds = mRestoredDeviceIds;
+            mRestoredDeviceIds = null;
+        }
+        bindSelection(deviceIds);
+        mSelectionReady = true;
+    }
+
+    /**
+     * Shows mDeviceList with the given ids checked and makes them the whole current selection.
+     */
+    private void bindSelection(List<String> deviceIds) {
         // Passing true selects multi-select mode, so each toggle reaches the listener below; the
-        // action's current device ids serve as the preselection.
-        SceneDeviceListAdapter adapter = new SceneDeviceListAdapter(mContext, mDeviceList, capsuleBean.getDevIdList(), true);
+        // given device ids serve as the preselection.
+        SceneDeviceListAdapter adapter = new SceneDeviceListAdapter(mContext, mDeviceList, deviceIds, true);
         adapter.setOnDeviceSelectListener((device, checked) -> {
             if (checked) {
                 selectedDeviceIds.add(device.getDeviceId());
@@ -159,6 +217,43 @@
         rootView.recyclerView.setAdapter(adapter);
         // Preselected ids are added here because the adapter checks them while its listener is
         // cleared, so they never pass through the callback.
-        selectedDeviceIds.addAll(capsuleBean.getDevIdList());
+        // Earlier choices are cleared first, so the set matches what the adapter shows.
+        selectedDeviceIds.clear();
+        selectedDeviceIds.addAll(deviceIds);
+    }
+
+    /**
+     * View state that also carries the ids chosen when it was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        private final ArrayList<String> deviceIds;
+
+        SavedState(Parcelable superState, ArrayList<String> deviceIds) {
+            super(superState);
+            this.deviceIds = deviceIds;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            deviceIds = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(deviceIds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
